The -replace warper gives almost nothing to go on when its output looks wrong. Values after the fourth are dropped without a word. A rejected radius does not say what value was passed. Nothing reports which colors, radius and distance mode are actually in effect. That matters most with one to three values, because the alpha mode then stays at whatever an earlier call set. I want those cases reported so misconfigured runs can be diagnosed.

The settings in `setParam` are static and partly sticky, and that makes the warper hard to reason about from the outside. With one or two values, `rad` is reset to 0. With three, the colors and radius change. In none of those cases is `regardAlpha` touched, so the distance mode is whatever the last four-or-more-value call left behind. With four or more values, the `default` arm reads `param[3]` and falls into case 3. Anything past index 3 is ignored without notice. When `param[2]` is negative, the exception just says "No negative radiuses.", without the number. A caller who gets unexpected output has no way to learn which color, radius or mode was used.

The fix belongs in `setParam`, because that is where the effective state is decided and where input gets silently dropped. I use `java.util.logging` from the standard library through a static `logger` named after the class. That adds no dependency, and the FINE summary stays quiet unless someone enables it. Extra values are a likely user mistake, so they get a warning. The summary of effective settings is routine, so it goes at FINE behind `isLoggable`, and the `String.format` work is skipped when nobody listens. The summary prints both colors as eight-digit hex, so the alpha byte is visible. It names the mode as ARGB or RGB distance. When fewer than four values were given, it says the alpha mode was kept from an earlier setting, since that hidden carry-over is the most confusing part. I also considered logging inside `warp` per pixel, but that would flood the log and say nothing `setParam` cannot already say once.

The negative-radius message gains the offending value and its position. The text still starts with "No negative radiuses.", so anyone matching on the start of the message is unaffected. The "Colors unknown." case needs nothing more, because it only fires with zero values and is already exact.

On edge cases: the summary is logged only after the switch completes normally. A rejected call therefore logs the extra-values warning, if it applies, and then throws without a summary. In the four-value path, `regardAlpha` has already been updated by the time the radius check throws. I leave that behaviour exactly as it is; this is diagnostics only. The fall-through comment stays true. No results, defaults or ordering change, and the `new ReplaceColor()` construction in the transformer setup is unaffected.

Some examples. With {0xFFFFFFFF, 0xFF000000, 10, 0, 7}, the current code silently drops the 7 and logs nothing. With the change, it warns "-replace: ignoring 1 parameter(s) after parameter 3.", and at FINE it reports replacing #FFFFFFFF with #FF000000 within radius 10 using ARGB distance. With {5, 6, -1}, the message becomes "No negative radiuses. Got -1 at parameter 2." With a single value 0x00FF0000 and no earlier four-value call, the FINE line reports #00FF0000 to #FFFFFFFF, radius 0, RGB distance, with the kept-alpha-mode note. A test should capture the logger output for the five-value case and the single-value case. It should also assert the new exception text.

@@ -9,12 +9,15 @@
 import seltaRia.transformers.TransformerVisitor;
 
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Transformer for replacing a certain color with another one.
  *
  */
 public class ReplaceColor extends Warper {
+	private static final Logger logger = Logger.getLogger(ReplaceColor.class.getName());
 	private static final String key = "-replace";
 	private static int color1 = 0xFFFFFFFF;
 	private static int color2 = 0x00000000;
@@ -67,16 +70,25 @@
 		// Four or more values: a fourth value of 0 turns on the alpha-aware distance, any other
 		// value turns it off, then control falls into case 3 for colors and radius.
 		default:
+			if (param.length > 4) {
+				logger.warning(key + ": ignoring " + (param.length - 4) + " parameter(s) after parameter 3.");
+			}
 			regardAlpha = (param[3] == 0);
 		case 3:
 			// Rejected before the colors and radius change.
 			if (param[2] < 0) {
-				throw new RuntimeException("No negative radiuses.");
+				throw new RuntimeException("No negative radiuses. Got " + param[2] + " at parameter 2.");
 			}
 			color1 = param[0];
 			color2 = param[1];
 			rad = param[2];
 			break;
+		}
+		// Report the effective settings; with fewer than four values regardAlpha is whatever an earlier call left.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(String.format("%s: replacing #%08X with #%08X within radius %d using %s distance%s.",
+					key, color1, color2, rad, regardAlpha ? "ARGB" : "RGB",
+					param.length < 4 ? " (alpha mode kept from an earlier setting)" : ""));
 		}
 	}
 	@Override
